The set of binder classes a story adapter knows is fixed by its subclass, in a method that runs before any of the subclass's own fields exist. A screen that wants the same list with one more item type, or another binder for an existing type, needs a whole new subclass.

Let whoever constructs the adapter supply additional binder classes, which take precedence when they declare an already claimed type. Subclasses also need to ask which class a view type is mapped to, so that the holders they create match what gets bound. Adapters built from a context alone must behave exactly as today.

The adapter decides how to bind a row by looking up the view type in holderClassMap and checking that the holder is an instance of the class it finds. The map has exactly one source, the list returned by getHolderClasses, and it is read once in the constructor. After that nothing outside the class can influence it, because the field is private and the only constructor takes nothing but a Context.

The awkward part is the timing. The comment in the constructor already warns that getHolderClasses runs before a subclass's field initializers, so a subclass cannot store a constructor argument in a field and vary its answer on it. Such a field still holds its default value when the call happens. StoryListAdapter extends this class, and a variant of it with one different row would today have to be another subclass that differs only in the list it returns.

The natural way in is therefore a constructor argument, since arguments are available before any field is. I add a second public constructor that takes the Context and a list of extra binder classes, and let the existing one delegate to it with null. Delegation keeps a single path: context is assigned first, getHolderClasses is called once at the same point as now, and a null list adds nothing to the map. A subclass that calls super with only a context compiles and gets the same mapping.

I considered two alternatives. Filling the map lazily on the first bind would let getHolderClasses see subclass fields, but it moves the moment at which an overridable method runs for every existing subclass. A method to register classes at any time looks more flexible, yet it invites a subtle failure: rows already on screen and holders waiting for reuse were created under the old mapping, fail the instance check under the new one, and stay unbound. Fixing the mapping at construction avoids that, because no holder exists yet.

Precedence follows from a rule the map already documents, that a later class wins for a type because put overwrites. I turn the present loop into a private helper and call it twice, first with the declared classes and then with the extras. An extra class thus beats a declared one for the same type, and among the extras the later one still wins. The null and empty check moves along with the loop, so a subclass returning null from getHolderClasses can still be given extras.

Take a subclass that declares class A for type 3, and a screen that wants class B for type 3. Under the present lines the map holds 3 to A and there is no argument through which B could arrive. Under the new lines the first pass stores A, the second pass stores B over it, and a row of type 3 that arrives in a B holder gets bound. With a class C declaring type 12, which nobody else claims, the lookup for 12 gives null today and the row is skipped; with C supplied as an extra, the lookup gives C.

Mapping alone is not enough, though. Creating holders is the subclass's business, and if it keeps creating an A for type 3 while the map says B, isInstance returns false and bind is silently skipped, even if B extends A. So the subclass needs to see the outcome of the mapping. I add a protected lookup that returns the class for a view type, or null when none is mapped, and onBindViewHolder goes through the same lookup, so creation and binding have one answer to agree on. Its comment spells out the consequence of ignoring it.

Going through that lookup also lets the local variable in onBindViewHolder lose its raw Class type. The condition and the call to bind stay as they are, so the silent skip for an unmapped type or a foreign holder is the same as before. The empty-list case is untouched too: getItemViewType still reports 0 there, and the new lookup treats 0 like any other type.

One thing a caller should know is that the override works per type, but a class brings every type it declares. If B declares 3 and 5, supplying it replaces the binders for both, which the constructor comment states. A class without the annotation probably has to remain ignored, as the header only promises a mapping for declared types, and I leave that handling alone. StoryListAdapter does not gain the option by itself; it needs its own constructor that forwards the list, and its holder creation still has to be checked against the lookup before extras are used there.

Tests should pin down four things with a small subclass and annotated binders. Constructing with only a context yields the declared mapping. An extra class for an unclaimed type is found by the lookup. An extra class for a claimed type replaces the declared one for that type and leaves other types alone. Finally, binding calls bind on a holder of the mapped class and does not call it on a holder of the replaced class.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that routes each item to a binder class chosen by the item's type.
- * The constructor reads the ViewHolder annotation on each class from getHolderClasses and maps
- * every declared type to that class. Binding looks up the class for the position's view type and
+ * The constructor reads the ViewHolder annotation on each class from getHolderClasses, then on any
+ * extra classes passed by the creator, and maps every declared type to that class. Subclasses can
+ * query the result through holderClassFor. Binding looks up the class for the view type and
  * calls bind only when the holder is an instance of that class.
  */
 package com.lorvelix.story.ui.adapter;
@@ -20,8 +21,9 @@
 public abstract class BaseStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Maps view type to binder class; when two classes declare the same type, the one later in
-     * getHolderClasses wins because put overwrites.
+     * Maps view type to binder class; when two classes declare the same type, the one mapped later
+     * wins because put overwrites. Classes from getHolderClasses are mapped first, in list order,
+     * followed by the extra classes given to the constructor.
      */
     private SparseArray<Class<? extends StoryItemBinder>> holderClassMap = new SparseArray<>();
     protected List<StoryListItem> items = new ArrayList<>();
@@ -29,12 +31,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Class holderClass = holderClassMap.get(getItemViewType(position));
+        Class<? extends StoryItemBinder> holderClass = holderClassFor(getItemViewType(position));
         if (holderClass != null && holderClass.isInstance(holder)) {
             ((StoryItemBinder) holder).bind(getItem(position), position, this);
         }
     }
 
+    /**
+     * Returns the binder classes this adapter always supports. Classes that depend on how the
+     * adapter is created belong in the extra classes of the two-argument constructor.
+     */
     protected abstract List<Class<? extends StoryItemBinder>> getHolderClasses();
 
 
@@ -55,11 +61,25 @@
     }
 
     public BaseStoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that supports extraHolderClasses on top of getHolderClasses. An extra
+     * class replaces the declared class for every type it declares itself; null adds nothing.
+     */
+    public BaseStoryAdapter(Context context,
+                            List<Class<? extends StoryItemBinder>> extraHolderClasses) {
         this.context = context;
 
         // getHolderClasses runs inside the base constructor, before a subclass's field
         // initializers, so it must not depend on subclass instance fields.
-        List<Class<? extends StoryItemBinder>> holderClasses = getHolderClasses();
+        mapHolderClasses(getHolderClasses());
+        // Mapped last so that an extra class wins over a declared one of the same type.
+        mapHolderClasses(extraHolderClasses);
+    }
+
+    private void mapHolderClasses(List<Class<? extends StoryItemBinder>> holderClasses) {
         if (holderClasses != null && !holderClasses.isEmpty()) {
             for (int index = 0; index < holderClasses.size(); index++) {
                 ViewHolder holderAnnotation = holderClasses.get(index).getAnnotation(ViewHolder.class);
@@ -81,6 +101,14 @@
         return (getItem(position) == null) ? 0 : getItem(position).getType();
     }
 
+    /**
+     * Returns the binder class mapped to the view type, or null when there is none. A holder
+     * created for the type must be an instance of this class, otherwise it is never bound.
+     */
+    protected Class<? extends StoryItemBinder> holderClassFor(int viewType) {
+        return holderClassMap.get(viewType);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
